When a resume is pinned by a long press, the only way to clear the pin is to tap that entry again or tap another entry. Pressing back leaves the screen at once instead. Back should first clear a pinned entry and close the screen only when nothing is pinned.

A long press pins one entry by setting its top flag, after a loop that clears the flag on every entry. A tap on any other entry runs the same loop before opening that resume's details. Back is not handled here at all, so while an entry is pinned the default back behaviour runs and closes the screen. The pinned state works like a small selection mode, and back is where a user expects to leave such a mode.

I want a single place that clears every flag and reports whether anything was flagged. Both the tap handler and the long-press handler already repeat the same clearing loop. A helper that returns a boolean serves all three callers: the two existing handlers simply ignore the result, and the back handler uses it to choose between consuming the press and calling super.onBackPressed(). I prefer this to keeping a separate field that tracks the pinned position. That field would have to be reset on every reload, because loadResumes replaces the list, and the flags on the list entries are already the real state.

The resumes field is null until the first load succeeds, so a back press during the first load must not touch it. The helper returns false for a null list, and the screen closes as before. When a flag is cleared, the list has been loaded, and refreshAdapter runs in the same response after the list is assigned. So resumeAdapter exists and notifyDataSetChanged is safe. A test should pin down three cases: back with no pinned entry closes the activity, back with a pinned entry keeps it open and unpins the entry, and a second back then closes it.

Take three loaded resumes where a long press on position 1 has pinned it. Today, back finishes the activity. Under the new code, the first back clears entry 1's flag, refreshes the list and stays on the screen. A second back finds no flag, returns false from the helper and falls through to super.onBackPressed(). Taps and long presses behave exactly as they do now.

@@ -172,9 +172,7 @@
             resumes.get(position).setTop(false);
             resumeAdapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < resumes.size(); i++) {
-                resumes.get(i).setTop(false);
-            }
+            clearTopFlags();
             resumeAdapter.notifyDataSetChanged();
             ActivityLauncher.startActivityForResultWithExtra(this, MyResumeDetailsActivity.class,
                     "resume_id", resumes.get(position).getId(), 0);
@@ -189,13 +187,36 @@
         if (resumes.get(position).isTop()) {
             return true;
         } else {
-            for (int i = 0; i < resumes.size(); i++) {
-                resumes.get(i).setTop(false);
-            }
+            clearTopFlags();
             resumes.get(position).setTop(true);
             resumeAdapter.notifyDataSetChanged();
             return true;
         }
+    }
+
+    // Clears the top flag on every entry and returns true if any entry was flagged.
+    private boolean clearTopFlags() {
+        boolean cleared = false;
+        if (resumes == null) {
+            return false;
+        }
+        for (Listing listing : resumes) {
+            if (listing.isTop()) {
+                listing.setTop(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while an entry is pinned only clears the pin and keeps the screen open.
+        if (clearTopFlags()) {
+            resumeAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
